The toolbar's home button can show a close icon instead of the back arrow only when the screen is opened with the plain start helpers. A screen opened with a shared-element transition, for a result, or in a new task always gets the back arrow, because those paths hard-wire the default home indicator. Screens such as filters opened for a result, or detail views opened with a transition, often should look dismissible. Callers should be able to pick the home indicator on every start path. Existing calls must keep their current behaviour.

Every start helper here funnels through createIntent, which writes the home indicator into the intent as "arg_home_indicator". Later, setSupportActionBar reads it back, maps 0 to R.drawable.ic_arrow_back, tints the mutated drawable with the toolbar text colour and installs it as the home-as-up indicator. The mechanism already supports any drawable resource. The gap is that only the full six-argument start overload lets a caller pass a value other than 0. Through that overload, startWithCloseIcon hands R.drawable.ic_close to the activity.

The other three entry points pass a literal 0 to createIntent: startWithTransition, startInNewTask and startForResult. A caller that needs a result, a transition or a new task therefore cannot get a close icon at all. The intent-level option exists, but these paths never expose it.

I take two concrete cases. The oddset filter screen is started with startForResult(activity, holder, this, true, R.style.ThemeOddset, 9501). Today that builds an intent with arg_home_indicator = 0, so the toolbar shows the tinted ic_arrow_back. A filter sheet is the typical screen that should rather show a close icon. With a new overload that takes the home indicator, the same call passing R.drawable.ic_close stores that id in the intent, and setSupportActionBar shows the tinted ic_close. The existing six-argument call still stores 0 and still shows the back arrow.

The second case is the transition start used from the finished wagers list. Today it always produces fullscreen = true and homeIndicator = 0. With the new overload, it can produce fullscreen = true with any indicator. The old five-argument form keeps producing exactly the same extras.

I solve this with overloads, mirroring what the file already does for plain starts. There, start(Context, FragmentHolder, boolean, int) delegates to the full start with 0, and startWithCloseIcon delegates with R.drawable.ic_close. For each of the three paths I add a variant that takes an int homeIndicator, and the existing method delegates to it with 0. For the two paths where a dismissible look is the common need, transition and for-result, I also add a close-icon convenience, like startWithCloseIcon. For the new-task path, the homeIndicator overload is enough. Adding convenience methods for every combination would only bloat the class.

I considered one alternative: a separate setter, or letting callers mutate the intent after createIntent. Neither fits here. The transition and for-result helpers build and launch the intent in one go, so the caller never holds it. createIntent is already public and takes the indicator, but startForResult also needs the fragment to launch from, and the transition start needs the postpone extra and startActivityWithTransition. Asking callers to reassemble those steps by hand would copy logic that belongs in this class.

Argument order and overload resolution matter because Kotlin and Java callers already use these methods positionally. I place homeIndicator in the same position the full start overload uses, right after the fragment holder, after the fragment for the for-result variant, or after the transition holder for the transition variant. Every new overload has one more parameter than the method it extends, so arity alone separates them. The existing four-, five- and six-argument calls cannot resolve to the new signatures. The calls startInNewTask(context, newFragmentBundle(pages), true, 0) and ChildActivity.start(context, ..., true, 0) compile and behave exactly as now. The same holds for the multi-line startWithTransition call.

The postpone handling in the transition path must not shift. The new transition overload keeps the body unchanged after createIntent. It writes "arg_postpone_enter_transition" only when postponeEnterTransition is true, then calls startActivityWithTransition. Only the literal 0 in the createIntent call becomes homeIndicator. The old comment there says the screen is always fullscreen with home indicator 0, turned into the back arrow. That is no longer true of the overload that does the work, so I reword it. I move the back-arrow note to the delegating method, which still passes 0.

startForResult keeps launching through fragment.startActivityForResult with the same requestCode. The result therefore still arrives in that fragment's onActivityResult, and I keep that comment on the overload that actually makes the call. The close-icon variant for results takes the same parameters as today's startForResult and passes R.drawable.ic_close. Its name reads the same way as startWithCloseIcon.

For edge cases, a homeIndicator of 0 from any new overload behaves exactly like the old helpers, since setSupportActionBar maps 0 to the back arrow. A non-zero id that is not a drawable behaves as it already does through the full start overload. I add no new handling for that, because the option has always accepted arbitrary ids there. BetslipChildActivity builds its own intent and does not go through these helpers, so its behaviour is untouched. DialogActivity inherits setSupportActionBar and would honour the extra, as it already could. The comment in setSupportActionBar calls 0 the default for intents that don't set it. Every helper now sets it, and 0 still means back arrow, so I reword that comment to say that 0 is what the helpers write when no indicator is chosen. I also add a sentence to the class javadoc. It already lists the fullscreen and shared-element options, so the home indicator belongs there too.

A test should pin down the extras. Building the intent through each path and inspecting "arg_home_indicator" should give 0 for the existing helpers and R.drawable.ic_close for the close-icon variants. With Robolectric, as the existing filter test probably does, an activity built from such an intent with setup() should end up with a home-as-up indicator. A check that the old startForResult still reaches the same requestCode guards the delegation.

@@ -47,6 +47,9 @@
  * the default is that it's not full screen
  * <p/>
  * You can also pass information about the shared elements as options
+ * <p/>
+ * Every start path accepts a home indicator drawable for the toolbar's home button; 0 keeps the
+ * default back arrow
  */
 public class ChildActivity extends BaseBetslipActivity implements FragmentHost {
 
@@ -65,9 +68,31 @@
                                            GroupListViewHolder transitionHolder,
                                            boolean postponeEnterTransition,
                                            int activityTheme) {
-        // Always fullscreen, with home indicator 0, which setSupportActionBar turns into the back
-        // arrow.
-        Intent intent = createIntent(context, fragmentHolder, 0, true, activityTheme);
+        // Home indicator 0, which setSupportActionBar turns into the back arrow.
+        startWithTransition(context, fragmentHolder, transitionHolder, 0, postponeEnterTransition, activityTheme);
+    }
+
+    public static void startWithTransitionAndCloseIcon(Activity context,
+                                                       FragmentHolder fragmentHolder,
+                                                       GroupListViewHolder transitionHolder,
+                                                       boolean postponeEnterTransition,
+                                                       int activityTheme) {
+        // Swaps the default back arrow for a close icon, which setSupportActionBar applies.
+        startWithTransition(context, fragmentHolder, transitionHolder, R.drawable.ic_close, postponeEnterTransition, activityTheme);
+    }
+
+    /**
+     * Starts with a shared-element transition. A homeIndicator of 0 keeps the default back arrow;
+     * any other value is a drawable resource for the toolbar's home button.
+     */
+    public static void startWithTransition(Activity context,
+                                           FragmentHolder fragmentHolder,
+                                           GroupListViewHolder transitionHolder,
+                                           int homeIndicator,
+                                           boolean postponeEnterTransition,
+                                           int activityTheme) {
+        // Always fullscreen.
+        Intent intent = createIntent(context, fragmentHolder, homeIndicator, true, activityTheme);
         if (postponeEnterTransition) {
             // The extra is written only when true; onCreate reads it with a false default, so
             // leaving it out means the same as false.
@@ -125,7 +150,18 @@
                                       FragmentHolder fragmentHolder,
                                       boolean fullscreen,
                                       int activityTheme) {
-        Intent intent = createIntent(context, fragmentHolder, 0, fullscreen, activityTheme);
+        startInNewTask(context, fragmentHolder, 0, fullscreen, activityTheme);
+    }
+
+    /**
+     * Starts the activity in a new task with the given home indicator; 0 keeps the back arrow.
+     */
+    public static void startInNewTask(Context context,
+                                      FragmentHolder fragmentHolder,
+                                      int homeIndicator,
+                                      boolean fullscreen,
+                                      int activityTheme) {
+        Intent intent = createIntent(context, fragmentHolder, homeIndicator, fullscreen, activityTheme);
         // Without this flag, a non-Activity context could not start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -137,9 +173,30 @@
                                       boolean fullscreen,
                                       int activityTheme,
                                       int requestCode) {
+        // Home indicator 0, so the toolbar shows the back arrow.
+        startForResult(context, fragmentHolder, fragment, 0, fullscreen, activityTheme, requestCode);
+    }
+
+    public static void startForResultWithCloseIcon(Activity context,
+                                                   FragmentHolder fragmentHolder,
+                                                   BaseFragment fragment,
+                                                   boolean fullscreen,
+                                                   int activityTheme,
+                                                   int requestCode) {
+        // Swaps the default back arrow for a close icon, which setSupportActionBar applies.
+        startForResult(context, fragmentHolder, fragment, R.drawable.ic_close, fullscreen, activityTheme, requestCode);
+    }
+
+    public static void startForResult(Activity context,
+                                      FragmentHolder fragmentHolder,
+                                      BaseFragment fragment,
+                                      int homeIndicator,
+                                      boolean fullscreen,
+                                      int activityTheme,
+                                      int requestCode) {
         // Started through the fragment, so the result is delivered to that fragment's
         // onActivityResult for requestCode.
-        fragment.startActivityForResult(createIntent(context, fragmentHolder, 0, fullscreen, activityTheme), requestCode);
+        fragment.startActivityForResult(createIntent(context, fragmentHolder, homeIndicator, fullscreen, activityTheme), requestCode);
     }
 
     public static Intent createIntent(Context context,
@@ -269,7 +326,8 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
 
-                // 0, the default for intents that don't set it, selects the back arrow.
+                // 0, which the start helpers write when no indicator is chosen and the default for
+                // intents that don't set it, selects the back arrow.
                 int homeIndicator = getIntent().getIntExtra("arg_home_indicator", 0);
                 if (homeIndicator == 0) {
                     homeIndicator = R.drawable.ic_arrow_back;
